Paging through the partner list is unreliable. When a search, sort, filter or pull-down starts a new query while an older request is still running, the older reply is still appended to the freshly cleared list, so rows from two queries get mixed. After the last page is reached, every further pull-up requests yet another page, and the page number keeps drifting upward. Pulling up after an empty first result also loses the "no partners" row. Each query should show only its own rows, and pull-up should stop asking once the list is exhausted.

Today one `PartnersResponseProcessor` is created in onCreate and passed as both listener and error listener to every `JsonObjectRequest` that `loadPartners` queues. That shared processor has no idea which query or page a reply belongs to. `onResponse` hands every reply to `processResponse`, which appends rows to `partners`. A fresh query (search, sort button, category result, pull-down) clears `partners` and sets `page = 1`, but it does nothing about a request that is already in flight.

That causes the first problem. Say the user taps "by distance" and then "by recommend" before the first reply arrives. Both requests are queued with `&p=1`, and both replies go through `processResponse`. So the list ends up with up to twenty rows from two different sort orders, in whatever order the replies happen to arrive. The same thing happens when a search is typed while a pull-up page is still loading: the page-2 rows of the old query land under the page-1 rows of the new one. The error path has the same flaw. A late failure from a superseded pull-up runs `if (page > 1) page -= 1` against whatever `page` the new query has reached by then.

The second problem is the end of the list. `processResponse` treats an empty later page as "no more data": it shows the toast and returns, but `page` stays at the number just requested. Suppose page 1 gave ten rows and the pull-up for page 2 comes back empty. Then `page` is 2, and the next pull-up asks for page 3, then 4, and so on. Each of those is a wasted request, and the counter no longer matches what is on screen. The code also never uses the fact that it asks for `l=10` rows per page. A page with four rows is almost certainly the last one, yet the next pull-up still goes out.

There is also a smaller bug between the placeholder and pull-up. When page 1 is empty, `processResponse` adds the placeholder. The pull-up handler removes it and asks for page 2. Page 2 is empty as well, and since `page > 1` the early return runs before the code that re-adds the placeholder. So the "暂无商家" row disappears and the list is just blank.

I want one coherent paging state rather than spot fixes. The pieces are: a page size constant, a generation counter bumped by every load, a `loading` flag, a `hasMore` flag, and a handle on the request in flight. Each request gets its own processor instance that records the generation and the page it was made for. Replies and errors whose generation no longer matches `requestGeneration` are dropped before they touch the list, the page counter, the dialog or the pull state. Since each processor carries its own `requestedPage`, the error path can roll back to `requestedPage - 1` instead of decrementing a field that may have moved on. That removes the shared `processor` field and the line in onCreate that created it. Both are private, so nothing outside the class depends on them. The code that reads the activity out of `GlobalContent.SPECIACTIVITIES` only casts it to `PartnersActivity`, and that stays the same.

For superseded requests I also cancel the Volley request when a load starts again from page 1. Volley's `Request.cancel()` means the request delivers neither a response nor an error, so it also saves the network work. I still keep the generation check. It does not depend on how `RequestHelper.addToRequest` queues requests, which is probably a plain queue add but is not something this class controls. And it also covers the later-page case, where I deliberately do not cancel. I considered filtering by comparing the URL or the page number instead. But two sorts on page 1 differ only in the sort suffix, and two searches can produce the same URL, so a counter is the only identity that is always correct.

`loadPartners` resets `hasMore` to true and cancels the pending request only when `page == 1`. Every fresh query already sets `page = 1` before calling it: the search action, the search button, the three sort buttons, `onActivityResult` and pull-down. The initial call in onCreate also runs with the field's starting value of 1. Pull-up calls it with `page` already incremented, and that must never cancel anything, because the pull-up guard only lets it through when nothing is loading.

The pull-up guard is the other half. If `loading` is true (for example, the first page is still on its way), a second concurrent request would race the first, so pull-up does nothing. If `hasMore` is false, it shows the same "没有更多数据了" toast that `processResponse` already uses and asks for nothing. In both cases the pull indicator still has to be released. I post `onRefreshComplete` onto the list instead of calling it directly, because this pull-to-refresh library probably has not finished switching into its refreshing state while the listener runs, and a synchronous call could leave the spinner stuck.

In `processResponse`, `hasMore` becomes false whenever the parsed array is shorter than `PAGE_SIZE`. This check runs after the array and `data.key` are read and before the per-row loop, so a `JSONException` on some row's `p` array does not affect it. The empty-later-page branch now also sets `page = requestedPage - 1`, so `page` always names the last page that actually had rows. The request URLs use `"&l=" + PAGE_SIZE`, which still sends exactly `&l=10`, so the server sees the same parameters as before. That includes the initial `url` value built in onCreate.

With the new lines, the earlier examples behave like this. Page 1 with ten rows keeps `hasMore` true. The pull-up for page 2 comes back empty, shows the toast, and puts `page` back to 1 with `hasMore` false. The next pull-up shows the toast and sends nothing. If page 1 returns four rows instead, `hasMore` is false at once and no page-2 request is ever sent. With the double sort tap, the distance request is cancelled when the recommend load starts, and even a reply that slipped through would carry generation N while the current one is N+1, so only the recommend rows appear. With an empty first page, `len` is 0, so `hasMore` is false and the placeholder is added as before. Pull-up then stops at the guard and never reaches the code that removes the placeholder, so the "暂无商家" row stays.

On the error side, a failure for the current request clears `loading` and `pendingRequest`, dismisses the dialog, and rolls back to `requestedPage - 1` only when `requestedPage > 1`. A failed page 3 still leaves `page` at 2, so the retry asks for page 3 again, as the existing comment says. A failure on page 1 keeps `hasMore` true, so pulling down or retrying works. A stale error returns at once without touching the dialog or the pull state. That is correct, because the newer request will close both when its own reply or error arrives.

There are some edge cases. The user can cancel the progress dialog. That only hides the dialog, and `loading` stays true until the reply, so pull-up stays blocked until then, which is what I want. A request that never answers ends in a Volley timeout error, so `loading` cannot stay true for good. A last page with exactly ten rows keeps `hasMore` true, and one more empty pull-up then ends the list through the rollback branch. The coupon modes go through the same paths, because in `loadPartners` only the URL differs between modes.

A test should check these cases. Two page-1 loads in a row leave only the second reply's rows in `partners`. A short page sets `hasMore` to false, and a later pull-up queues no request. An empty page 2 leaves `page` at 1. A stale error does not change `page`. An empty first result keeps the placeholder after a pull-up. A page-3 failure still leads to a retry of page 3.

@@ -81,7 +81,6 @@
 	private EditText searchEditText;
 
 	private String url;
-	private PartnersResponseProcessor processor;
 	/**
 	 * Shared by the loader, the response handler and the adapter. Fresh searches, sorts and
 	 * filters clear it, and processResponse only appends to it.
@@ -91,10 +90,34 @@
 	private String serviceName;
 
 	/**
+	 * Rows asked for per page, sent as the l query parameter. A page that comes back with fewer
+	 * rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * One-based page number. Pull-up increments it; search, sort, filter and pull-down reset it to
-	 * 1; a failed request rolls it back by one.
+	 * 1; a failed request or an empty later page rolls it back to the last page that was loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every loadPartners call. A response or error whose generation no longer matches
+	 * belongs to a query that has been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is queued until its own response or error is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or empty) has come back for the current query.
+	 * Reset when a query starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request still in flight. It is cancelled when a new first page is asked for.
+	 */
+	private JsonObjectRequest pendingRequest;
 	/**
 	 * Suffix appended after the query string, for example "&sort=2". It stays in effect across
 	 * later pages until another sort button replaces it; empty means no sort parameter is sent.
@@ -157,7 +180,7 @@
 			((TextView) findViewById(R.id.actionbar_title)).setText(getResources().getString(titleId) + "商家");
 			PrefReader pref = PrefReader.getInstance(this);
 			// Only an initial value; loadPartners rebuilds url from scratch on every call.
-			url = "http://api.carservice.example/v1/partner/list?c=" + getCityId() + "&l=10&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "");
+			url = "http://api.carservice.example/v1/partner/list?c=" + getCityId() + "&l=" + PAGE_SIZE + "&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "");
 		}
 
 	
@@ -261,7 +284,6 @@
 		mListView.setAdapter(partnerAdapter); // 代码添加头部追加
 		mListView.getRefreshableView().addHeaderView(searchBox);
 
-		processor = new PartnersResponseProcessor();
 		loadPartners("&p=1");
 		bindSortListeners();
 
@@ -282,6 +304,21 @@
 			//上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page is already on its way, or the last page has been reached: ask for
+				// nothing. onRefreshComplete is posted so it runs after this callback returns and
+				// the list has settled into its refreshing state.
+				if (loading || !hasMore) {
+					if (!loading) {
+						Toast.makeText(PartnersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 			     
 				  try {
 					 Partner p= partners.get(0);
@@ -304,21 +341,32 @@
 	/**
 	 * Rebuilds url on every call so earlier parameters never pile up. Example in plain mode with
 	 * qs "&p=2", no key, serviceId null and sort "&sort=1": base + "&p=2&s=<encoded type>&sort=1".
-	 * An empty qs also clears the list first.
+	 * An empty qs also clears the list first. Starting again from page 1 cancels whatever request
+	 * is still in flight, and every call bumps requestGeneration so that late replies to an older
+	 * query are dropped instead of being appended to the new list.
 	 */
 	private void loadPartners(String qs) {
+		if (page == 1) {
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
+			hasMore = true;
+		}
+		requestGeneration += 1;
+		loading = true;
 
         if(fromoncoupon){
 			PrefReader pref = PrefReader.getInstance(this);
-			url = "http://api.carservice.example/v1/partner/list?pi="+mPids+"&c=" + getCityId() + "&l=10&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "")+"&i="+mRuleServices;
+			url = "http://api.carservice.example/v1/partner/list?pi="+mPids+"&c=" + getCityId() + "&l=" + PAGE_SIZE + "&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "")+"&i="+mRuleServices;
 			
 		}else if(isTakeCoupon){
             PrefReader pref = PrefReader.getInstance(this);
-            url = "http://api.carservice.example/v1/partner/list?pi="+takeBusinesIds+"&c=" + getCityId() + "&l=10&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "")+"&i="+takeServicesIds;
+            url = "http://api.carservice.example/v1/partner/list?pi="+takeBusinesIds+"&c=" + getCityId() + "&l=" + PAGE_SIZE + "&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "")+"&i="+takeServicesIds;
 			
 		}else{
 			PrefReader pref = PrefReader.getInstance(this);
-			url = "http://api.carservice.example/v1/partner/list?c=" + getCityId() + "&l=10&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "");
+			url = "http://api.carservice.example/v1/partner/list?c=" + getCityId() + "&l=" + PAGE_SIZE + "&j=" + pref.get("lng", "") + "&w=" + pref.get("lat", "");
 		}
 		if (qs.length() == 0) {
 			partners.clear();
@@ -343,28 +391,35 @@
 		}
 		url+=qs+sort;
 		System.out.println("url" + url);
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, processor, processor);
+		PartnersResponseProcessor requestProcessor = new PartnersResponseProcessor(requestGeneration, page);
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, requestProcessor, requestProcessor);
+		pendingRequest = req;
 		requestHelper.addToRequest(req);
 	}
 	
 	/**
 	 * Appends the parsed rows to partners. If data.key is present, it replaces the search keyword
-	 * used for later pages. When a page after the first comes back empty, it shows a toast and
-	 * returns early, leaving the list and page as they are.
-	 */
-	private void processResponse(JSONObject json) {
+	 * used for later pages. A page shorter than PAGE_SIZE marks the end of the list. When a page
+	 * after the first comes back empty, it shows a toast, rolls page back to the last page that
+	 * had rows and returns early, leaving the list as it is.
+	 */
+	private void processResponse(JSONObject json, int requestedPage) {
 		System.out.println("返回数据"+json.toString());
 		try {
 			JSONArray result = json.getJSONArray("partners");
 			if (json.has("data") && json.getJSONObject("data").has("key")) {
 				key = json.getJSONObject("data").getString("key");
 			}
-			if (result.length() < 1 && page > 1) {
+			int len = result.length();
+			if (len < PAGE_SIZE) {
+				hasMore = false;
+			}
+			if (len < 1 && requestedPage > 1) {
 				Toast.makeText(PartnersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				page = requestedPage - 1;
 				mListView.onRefreshComplete();
 				return;
 			}
-			int len = result.length();
 			for (int i = 0; i < len; i ++) {
 				Partner p = new Partner();
 				JSONObject obj = result.getJSONObject(i);
@@ -453,18 +508,40 @@
 		}
 	}
 
+	/**
+	 * One instance per request. It remembers which query generation and which page it was made
+	 * for, so replies to a replaced query are dropped and a failure rolls back the right page.
+	 */
 	private class PartnersResponseProcessor implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+		private final int generation;
+		private final int requestedPage;
+
+		PartnersResponseProcessor(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			// A newer query has taken over; its own reply closes the dialog and the pull.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			pendingRequest = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// Rolls back the increment from pull-up, so the next pull-up asks for the same page
 			// again. For example, if loading page 3 fails, page goes back to 2 and the retry
 			// requests page 3.
-			if (page > 1) {
-				page -= 1;
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
 			}
 			mListView.onRefreshComplete();
 			showToast(getResources().getString(R.string.connect_network_fail));
@@ -472,7 +549,12 @@
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
-			processResponse(jsonObject);
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			pendingRequest = null;
+			processResponse(jsonObject, requestedPage);
 		}
 	}
 
